Application start-up is all or nothing. One try block covers every step, so the first exception skips everything after it and is only logged. A broken optional part, such as a chart generator class that cannot be constructed, also leaves the media, widget and social services null even when they are switched on. Nothing tells the rest of the app whether start-up completed. Optional services should fail one at a time without affecting the others. A failure in the core steps should be kept, and screens and tests should be able to ask whether start-up finished and why it did not.

Today onCreate puts the whole start-up sequence inside one try that catches Exception. It builds the properties, the optional persistence trio, the settings manager, the data object service, the optional currency converter, the model and the controller, and then calls C.init(). After that it builds the chart generator, the media and widget services and the three social services, each behind its own true/false flag. The single catch only calls Logger.error(this, ex). Whatever throws first ends the sequence, and onCreate returns normally.

That fits the core steps. Each one is a constructor argument or a dependency of the next: DOS needs QS and SH, and the controller needs DOS, QS, M, SM, AP and CC. Once one of them fails, building the rest has no useful meaning. The optional services are different. The chart generator needs only context and SH. The media and widget services need only context. The social services are plain no-argument constructions. None of them depends on another optional service, yet they share fate because of the shared try. If CF fails, MS, WS, FS, TS and GPS all stay null even when their flags say true.

The second weakness is that the outcome is invisible. Callers read the static fields directly. The widget service casts Application.MS and Application.C, the reporting screen calls Application.FS, Application.TS and Application.GPS, and the tests read SH, QS, NQS and CC. None of them can tell "switched off" from "failed", or "start-up finished" from "start-up died halfway". One case is especially misleading. If C.init() throws, C is already assigned, so a non-null controller does not prove that the model was loaded.

I want two things. First, the core steps keep their shared try, but the exception they end with is stored, and completion is recorded as a flag that is set right after C.init() returns. Two public static accessors expose both. Second, the optional services run only when that flag is set, and each one sits in its own try. A failure is logged the same way as before, and the next service is still attempted.

I considered moving each optional service into its own method and calling those in a loop. The flags and constants are read through AP.get with keys whose type I would rather not assume outside the existing call pattern. The blocks also differ: three are built by reflection and three are direct constructions. A per-block try keeps each block's own code and comments exactly as they are, only wrapped, except that each reflective block now declares its own Constructor local. It also keeps the existing flag lines and if lines untouched, and the whole optional section moves under a single if on the completion flag.

I also considered letting the optional services run even when the core failed, since media, widget and social services need only the context. I decided against it. A screen that uses MS or FS on a broken core would meet a null controller or model soon anyway, and skipping them keeps today's behaviour for a core failure exactly as it is. The change only adds the stored error.

The local Constructor variable is declared inside the core try, so it is out of scope in the optional section. Each reflective optional block therefore declares its own Constructor local inside its try. No name clashes, because the earlier one has already gone out of scope.

onCreate may run more than once in a process, for example when a test application subclass drives it. So both the stored error and the completion flag are reset at the top of onCreate, before the try. Otherwise a stale error from an earlier run would make a later successful run look failed. The accessor returns false before onCreate has run at all, which matches getContext() returning null in that window.

Logging stays as it is. The "Start" line still opens the core try, every step logs its own "Initializing ..." line, failures still go through Logger.error(this, ex), and "Finish" is still logged only on the successful path, now at the end of the optional section inside the completion check. An optional failure no longer hides the "Finish" line, because finishing now means the core completed and every enabled optional service was attempted.

Here is a worked example. Take a configuration with INITIALIZE_CHART_GENERATOR and INITIALIZE_MEDIA_SERVICE both "true", where CHART_GENERATOR names a class without a (Context, SqlHelper) constructor. Today the lookup or newInstance for CF throws, the single catch logs it, and CF, MS, WS, FS, TS and GPS all stay null. With the new lines, CF stays null and the error is logged. MS is still built from MEDIA_SERVICE. The remaining flags are still evaluated, the completion flag reads true, and the stored error is null, because the core finished.

A second example is a controller whose init() throws. Today C is non-null, nothing after init() is built, and the only trace is a log line. With the new lines, C is still non-null and the optional services are still skipped. Now the completion flag is false and the stored exception is the one init() threw, so a screen or test can detect the broken start-up instead of meeting an empty model later.

The disabled-persistence path is unchanged. SH, QS and DC are still passed on as null to SM, DOS and CC exactly as the existing comment describes. The chart generator still receives whatever SH is. All public static fields keep their names and types, so every existing reader compiles and sees the same values in the success case.

The class comment at the top says nothing about failure handling, and the comment at the top of onCreate says one try covers every step. The latter becomes false, so I rewrite it to describe the split. I add a sentence to the class comment about errors that are kept and optional services that fail in isolation.

A test should pin down both halves. Configure a bogus CHART_GENERATOR with the media flag on, and assert that CF is null, MS is not null and start-up reports complete. Configure a controller or model class that cannot be built, and assert that start-up reports incomplete, that the stored error is not null, and that the optional fields stay null. A normal test application run should report complete with no stored error.

@@ -5,7 +5,10 @@
  * and the true/false flags that switch optional services on. When persistence is enabled, the SQL
  * helper, the cache and the query service are created and then fed into the settings manager, the
  * data object service, the currency converter and the controller. The controller's init() runs
- * last among the core steps, so the model is filled before any screen opens.
+ * last among the core steps, so the model is filled before any screen opens. An exception in a
+ * core step stops the remaining core steps and all optional services, and is kept so callers can
+ * ask whether start-up completed. Optional services are built one at a time, so a failing one only
+ * leaves its own field null.
  */
 package com.melribex.ras;
 
@@ -41,6 +44,15 @@
      * before onCreate has run.
      */
     private static Context context;
+    /**
+     * The exception that stopped the core steps in onCreate, or null if they all completed or
+     * onCreate has not run yet.
+     */
+    private static Exception initializationError;
+    /**
+     * Set at the end of the core steps in onCreate, right after the controller's init() returns.
+     */
+    private static boolean initialized;
     public static Application instance;
     public static BaseModel M;
     public static BaseDAOService DOS;
@@ -65,12 +77,30 @@
         return context;
     }
 
+    /**
+     * True once every core step, up to and including the controller's init(), has completed. A
+     * non-null C alone does not prove this, because C is assigned before init() runs.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The exception that stopped the core steps, or null when they completed.
+     */
+    public static Exception getInitializationError() {
+        return initializationError;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // One try covers every step. The first exception is logged at the catch and skips all
-        // later steps, so every field after that point stays null while onCreate still returns
-        // normally.
+        // The core steps share one try because each of them needs the ones before it. The first
+        // exception is logged, kept for getInitializationError() and skips the remaining core
+        // steps, so every core field after that point stays null while onCreate still returns
+        // normally. Optional services are only built once the core is complete.
+        initialized = false;
+        initializationError = null;
         try {
             Logger.debug(this, "!!! Start Initializing Application !!!");
             this.context = getApplicationContext();
@@ -131,47 +161,76 @@
             constructor = ReflectionUtils.getConstructor(AP.get(ApplicationProperties.CONTROLLER), Context.class, BaseDAOService.class, BaseQueryService.class, BaseModel.class, SettingsManager.class, ApplicationProperties.class, CurrencyConverter.class);
             C = (BaseController) constructor.newInstance(context, DOS, QS, M, SM, AP, CC);
             C.init();
-
+            initialized = true;
+        } catch (Exception ex) {
+            initializationError = ex;
+            Logger.error(this, ex);
+        }
+        if (initialized) {
+            // Each optional service has its own try: a failing one is logged and leaves only its
+            // own field null, while the services after it are still built.
             boolean initialize_chart_generator = Boolean.parseBoolean(AP.get(ApplicationProperties.INITIALIZE_CHART_GENERATOR));
             if (initialize_chart_generator) {
-                Logger.debug(this, "Initializing Charts Factory");
-                // Chart, media and widget services also take their class from properties, with a
-                // Context argument and, for charts, the SqlHelper.
-                constructor = ReflectionUtils.getConstructor(AP.get(ApplicationProperties.CHART_GENERATOR), Context.class, SqlHelper.class);
-                CF = (ChartGenerator) constructor.newInstance(context, SH);
+                try {
+                    Logger.debug(this, "Initializing Charts Factory");
+                    // Chart, media and widget services also take their class from properties, with a
+                    // Context argument and, for charts, the SqlHelper.
+                    Constructor constructor = ReflectionUtils.getConstructor(AP.get(ApplicationProperties.CHART_GENERATOR), Context.class, SqlHelper.class);
+                    CF = (ChartGenerator) constructor.newInstance(context, SH);
+                } catch (Exception ex) {
+                    Logger.error(this, ex);
+                }
             }
             boolean initialize_media_service = Boolean.parseBoolean(AP.get(ApplicationProperties.INITIALIZE_MEDIA_SERVICE));
             if (initialize_media_service) {
-                Logger.debug(this, "Initializing Media Service");
-                constructor = ReflectionUtils.getConstructor(AP.get(ApplicationProperties.MEDIA_SERVICE), Context.class);
-                MS = (BaseMediaService) constructor.newInstance(context);
+                try {
+                    Logger.debug(this, "Initializing Media Service");
+                    Constructor constructor = ReflectionUtils.getConstructor(AP.get(ApplicationProperties.MEDIA_SERVICE), Context.class);
+                    MS = (BaseMediaService) constructor.newInstance(context);
+                } catch (Exception ex) {
+                    Logger.error(this, ex);
+                }
             }
             boolean initialize_widget_service = Boolean.parseBoolean(AP.get(ApplicationProperties.INITIALIZE_WIDGET_SERVICE));
             if (initialize_widget_service) {
-                Logger.debug(this, "Initializing Widget Service");
-                constructor = ReflectionUtils.getConstructor(AP.get(ApplicationProperties.WIDGET_SERVICE), Context.class);
-                WS = (BaseWidgetService) constructor.newInstance(context);
+                try {
+                    Logger.debug(this, "Initializing Widget Service");
+                    Constructor constructor = ReflectionUtils.getConstructor(AP.get(ApplicationProperties.WIDGET_SERVICE), Context.class);
+                    WS = (BaseWidgetService) constructor.newInstance(context);
+                } catch (Exception ex) {
+                    Logger.error(this, ex);
+                }
             }
             boolean initialize_facebook_service = Boolean.parseBoolean(AP.get(ApplicationProperties.INITIALIZE_FACEBOOK_SERVICE));
             if (initialize_facebook_service) {
-                Logger.debug(this, "Initializing Facebook Service");
-                // The three social services are built directly from their fixed classes, not from
-                // properties.
-                FS = new FacebookService();
+                try {
+                    Logger.debug(this, "Initializing Facebook Service");
+                    // The three social services are built directly from their fixed classes, not from
+                    // properties.
+                    FS = new FacebookService();
+                } catch (Exception ex) {
+                    Logger.error(this, ex);
+                }
             }
             boolean initialize_twitter_service = Boolean.parseBoolean(AP.get(ApplicationProperties.INITIALIZE_TWITTER_SERVICE));
             if (initialize_twitter_service) {
-                Logger.debug(this, "Initializing Twitter Service");
-                TS = new TwitterService();
+                try {
+                    Logger.debug(this, "Initializing Twitter Service");
+                    TS = new TwitterService();
+                } catch (Exception ex) {
+                    Logger.error(this, ex);
+                }
             }
             boolean initialize_google_plus_service = Boolean.parseBoolean(AP.get(ApplicationProperties.INITIALIZE_GOOGLE_PLUS_SERVICE));
             if (initialize_google_plus_service) {
-                Logger.debug(this, "Initializing Google Plus- Service");
-                GPS = new GooglePlusService();
+                try {
+                    Logger.debug(this, "Initializing Google Plus- Service");
+                    GPS = new GooglePlusService();
+                } catch (Exception ex) {
+                    Logger.error(this, ex);
+                }
             }
             Logger.debug(this, "!!! Finish Initializing Application !!!");
-        } catch (Exception ex) {
-            Logger.error(this, ex);
         }
     }
 }
